A bill classification node only reports the business types set on that node itself. In a tree, the rest sit on the groups below it, so any screen or filter that wants everything under a heading has to walk the children on its own.

A node should be able to say which business types it and all its nested groups cover, each once and in tree order, and whether a given type is among them. Unset lists must count as empty, and a group that turns up twice or loops back must not hang the call. Existing accessors keep their results.

The class is a tree node that behaves like a flat record. Its header says each instance carries a list of business-type strings and a groupList of child instances of the same class, and that only getters and setters are defined. So getBusinessTypes hands back whatever was set on that one node, and nothing in the class relates it to what the children hold. Asking what a heading covers as a whole means recursing through groupList outside the class.

A small tree shows the gap. Take a root whose own list is ["A"], with two children in groupList, the first holding ["B", "A"] and the second ["C"]. Today getBusinessTypes on the root gives ["A"], which says nothing about B or C. With collectBusinessTypes the same root gives ["A", "B", "C"], and coversBusinessType("C") is true while coversBusinessType("D") is false.

The tempting shortcut is to make getBusinessTypes itself return the merged list. I reject that because it changes what present callers receive, and it also breaks the link between the getter and the stored list. BillClassifySectionV2 wraps this class as the payload of a SectionEntity, so instances do travel into the bill screens, and code there probably reads the plain getter. The getter stays as it is, and the subtree answer gets its own methods.

The names matter more than usual here. If these objects pass through a JSON library that discovers properties by getter, a public method starting with get or is would turn into an extra property in the output. Whether any such library is in play still has to be checked, but avoiding the prefix costs nothing. That is why I settle on collectBusinessTypes and coversBusinessType, and I leave a line in the comment so that nobody later renames them into getters.

For the order and the duplicates I use a LinkedHashSet. A node adds its own strings first, then each child adds its own in groupList order, and a string already present keeps its first position. That is why "A" appears once in the example although the first child repeats it. The public method copies the set into a new ArrayList, so a caller can sort or trim the result without touching the lists held by the nodes. This differs from the field's by-reference behaviour, and I think it is right for a computed answer.

Unset lists need care. The businessTypes field has no initial value, so a node that only serves as a heading returns null from getBusinessTypes today. In the new methods a null list simply contributes nothing. A heading with no list of its own and one child holding ["B"] therefore gives null from the getter and ["B"] from collectBusinessTypes. A node with nothing set anywhere gives an empty list and never null. I also skip a null child, since nothing validates what goes into groupList. A null string inside a list is passed along untouched, because dropping it would be a decision about the data that this class does not otherwise make.

The header states outright that nothing validates or links parent and child and that whoever builds the tree decides its shape. Lists are also kept by reference, so a node can end up below itself without anyone noticing. Plain recursion on such a structure ends in a stack overflow. I carry a set of visited nodes, and a node that has already been entered returns at once. The set compares by identity, because the question is whether this very object has been walked, not whether another one looks the same. A group shared by two parents is then also walked once, which does not alter the result, as its strings are already in.

coversBusinessType reuses the same walk and asks the resulting set. A separate search that stops at the first hit would save a little work, but it would duplicate the handling of nulls and loops, and the two answers could drift apart. Classification trees are probably small, so one shared walk is the better trade. Both helpers can stay private.

Two comments have to move with the code. The header's claim that only getters and setters are defined becomes false, so I reword it while keeping the point about nobody validating the tree. The businessTypes field also deserves a note that it holds this node's strings only. One side effect remains: the class is Serializable, and new public methods shift the default serialVersionUID if none is declared. That is harmless for passing objects within one running app, but it has to be checked whether serialized instances are ever kept across app versions.

A test should pin down the example tree with its exact order, the heading with a null list, the wholly unset node giving an empty list, and a node placed in its own groupList, where the call must return. It should also modify the returned list and confirm that the root's getBusinessTypes still gives ["A"].

@@ -1,14 +1,20 @@
 /*
  * Serializable node for a bill classification tree. Each instance carries module, key and group
  * names in two language fields, a list of business-type strings, and a groupList of child
- * instances of the same class. Only getters and setters are defined, so nothing validates or links
- * parent and child; whatever builds the tree decides its shape. checked and itemFlag start at -1
+ * instances of the same class. Besides getters and setters it only answers which business types a
+ * node covers together with the groups below it. Nothing validates or links parent and child;
+ * whatever builds the tree decides its shape. checked and itemFlag start at -1
  * instead of Java's 0, so callers can tell an untouched value from an explicit 0.
  */
 package com.mivevan.juancash.bean.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillClassFictionVO implements Serializable {
     private String moduleName;
@@ -16,6 +22,10 @@
     private String groupName;
     private String groupNameEn;
     private int zz_typeAll;
+    /**
+     * As set on this node; nothing merges in those of the children. See collectBusinessTypes for
+     * the node together with the groups below it.
+     */
     private List<String> businessTypes;
     /**
      * Children are stored by reference: setGroupList keeps the caller's list, so later edits to
@@ -26,6 +36,22 @@
     private int itemFlag = -1;
     private boolean isItemFirst;
 
+
+    /**
+     * Business types of this node and of every group below it, each listed once. A node's own types
+     * come before those of its children, and children follow groupList order. The result is a new
+     * list, empty if there are none. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> collectBusinessTypes() {
+        return new ArrayList<>(businessTypesInSubtree());
+    }
+
+    /**
+     * Whether this node or any group below it lists the given business type.
+     */
+    public boolean coversBusinessType(String businessType) {
+        return businessTypesInSubtree().contains(businessType);
+    }
 
     public List<String> getBusinessTypes() {
         return businessTypes;
@@ -106,4 +132,31 @@
     public void setZz_typeAll(int zz_typeAll) {
         this.zz_typeAll = zz_typeAll;
     }
+
+    private Set<String> businessTypesInSubtree() {
+        Set<String> types = new LinkedHashSet<>();
+        Set<BillClassFictionVO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BillClassFictionVO, Boolean>());
+        addBusinessTypes(types, visited);
+        return types;
+    }
+
+    /**
+     * The tree's shape is not validated, so visited stops a node that is reached again.
+     */
+    private void addBusinessTypes(Set<String> types, Set<BillClassFictionVO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (businessTypes != null) {
+            types.addAll(businessTypes);
+        }
+        if (groupList != null) {
+            for (BillClassFictionVO child : groupList) {
+                if (child != null) {
+                    child.addBusinessTypes(types, visited);
+                }
+            }
+        }
+    }
 }
